The CHATRES bean hands almost everything back as raw strings. Every caller that wants the cooldown, the message length, the user level or the noble level has to trim and parse the value itself and guard against empty or malformed input. Every caller that wants to know whether the sender is a newcomer has to know that "1" means yes. getColor only returns a "#RRGGBB" string, so code that draws with int colours must parse it again. Its long if-chain also trims col up to seven times. I want typed, failure-tolerant accessors for these fields and a colour lookup that is easy to extend. The colours getColor returns today must not change.

Today the bean is almost purely a string holder. MessagePack.getChatResBean fills the fields from the map, and the getters give back the raw values. The only method with any logic is getColor(int tag). It walks an if/else-if chain over col, calls getCol().trim() once per branch, and returns a "#RRGGBB" string. Code "0" and any unlisted code resolve to white when tag is 1 and to black otherwise. The field comments say which values carry numbers. cd is the cooldown, len the message length, level the user level, and nl the noble level, which the javadoc explicitly contrasts with ChatMsgBean.getNobleLevel. lk is commented "是否为新人 1是", so "1" is the newcomer flag.

The gap is that none of this meaning lives in the class. Anyone consuming a ChatResBean, including whatever the Response factory hands out through ChatResBean::new, has to repeat the trim/parse/fallback dance for each numeric field. They also need to know the magic "1" for lk. When values come from a network map, that parsing is where bugs hide: an empty string, a stray space or a non-numeric value throws NumberFormatException from Integer.parseInt unless every caller wraps it. The bean is the natural owner of that knowledge, because it is the one type that represents this message.

So I want one private helper, parseIntField(String value, int fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. The helper is null-tolerant even though the fields default to "". The setters accept null and MessagePack may store whatever it finds, and a parse helper that can blow up on null would defeat its own purpose.

On top of the helper sit four public accessors: getCdValue, getLenValue, getLevelValue and getNobleLevel. Each returns the parsed int with 0 as the fallback. Zero is the honest "nothing known" value for all four. No cooldown, no length, no level and no noble rank all read naturally as 0, so I don't need per-field sentinels. I'm deliberately not converting cd into any time unit. The class doesn't say whether it is seconds or milliseconds, and guessing would bake a wrong assumption into every caller. The javadoc on getCdValue says the unit is whatever the server sends. The name getNobleLevel matches the one the nl comment already points at on ChatMsgBean, so code that handles both message kinds reads the same way.

I'm leaving resCode alone. Its comment says no method in this class interprets its values. Parsing it to an int with a default of 0 is risky: if 0 happens to be a meaningful code, a malformed value would masquerade as it. Without knowing the code table, the raw string is the safer surface, so that comment stays true as written. The same reasoning keeps nc untouched. Its comment says there is no noble-danmaku helper, and I don't know which values mark one, so I don't invent a rule.

For lk the comment does give the rule, so isNewcomer() returns true only when lk, trimmed, equals "1". null, "", "0" and anything else give false. Using "1".equals(lk.trim()) after a null check keeps it consistent with the parse helper's tolerance.

The colour logic gets reorganised. I move the six fixed colours into a static COLOR_TABLE, built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. Code "0" is deliberately not a key, because "0" behaves exactly like an unknown code. The two default colours become the constants DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, and a small private defaultColor(tag) picks between them with the same tag == 1 test as before. getColor then trims col once, looks it up, and falls back to defaultColor(tag) when the lookup returns null. A static map on a Serializable class is fine, because static state is not part of the serialized form. This also removes the duplicated white/black branches that the current code carries for "0" and for the final else.

I considered keeping the if-chain and only adding an int variant next to it. But then the table of codes would exist in one place as branches, and any second consumer, such as the new isDefaultColor, would have to repeat them. A map makes "is this code known" a single containsKey call and keeps adding a colour to a one-line change.

getColorInt(int tag) returns the same colour as a packed opaque ARGB int. It takes getColor(tag), drops the leading '#', parses the six hex digits with Integer.parseInt(…, 16), and ORs in 0xFF000000. Six hex digits always fit in an int, and the strings come from the fixed constants, so the parse cannot fail. The header comment contrasts getColor's string with ChatMsgBean's int. It now has to mention that an int form exists here as well, otherwise it reads as if callers had no choice.

isDefaultColor() answers whether getColor is about to fall back to the tag-based default, so a caller can decide to apply its own theme colour instead. It is simply !COLOR_TABLE.containsKey(getCol().trim()).

On null handling in the colour methods I keep today's contract. The existing comment says col must not be null because trim is called on it, and getColor still calls getCol().trim(), so a null col still throws NullPointerException. Quietly changing that would alter an observable exception that no one asked me to change. getColorInt and isDefaultColor share the same precondition, and their javadoc says so. The getColor comment needs mending, though. It currently says col "is trimmed on each check", which will no longer be true. It will be trimmed once and looked up in COLOR_TABLE, and "0" now belongs in the list of codes that fall through.

Some concrete values. With col " 5" and tag 0, the old chain fails "0" through "4", matches "5" and returns "#8A2BE2". The new code trims to "5", finds "#8A2BE2" in the table and returns it. getColorInt(0) gives 0xFF8A2BE2, which is -7722014 as a Java int, and isDefaultColor() is false. With col "0" and tag 1, the old code takes the first branch and returns "#FFFFFF". The new lookup misses, defaultColor(1) returns DEFAULT_LIGHT_COLOR "#FFFFFF", getColorInt(1) is -1, and isDefaultColor() is true. With col "7" and tag 2, both versions return "#000000". For the numeric side, cd " 3" gives getCdValue() 3, cd "" gives 0, cd "abc" gives 0 instead of an exception, and lk "1" makes isNewcomer() true while lk "" makes it false.

Nothing else in the class has to move. The getters and setters keep their names and return types, so MessagePack.getChatResBean and the factory registration compile and behave as before. toString is untouched. The parse helper sits just before it only because that keeps the private utilities together at the end. The imports grow by java.util.Collections and java.util.Map for the table.

A test should pin down that getColor returns exactly the old string for each code "0" through "6", for "", for an unknown code and for padded codes, under tag 1 and under another tag. It should check that getColorInt matches the parsed hex with full alpha, and that isDefaultColor is true exactly for "0", "" and unknown codes. It should also confirm that a null col still throws from getColor. For the numeric accessors it should cover padded digits, empty, null via the setter, non-numeric text and a value beyond int range, which must yield 0. isNewcomer should be checked for "1", " 1", "0", "" and null.

@@ -2,7 +2,10 @@
  * Holds a CHATRES message as strings: a result code, cooldown and length values, and the message
  * and sender fields that chat messages carry. The map constructor calls super(map), sets the type,
  * then lets MessagePack.getChatResBean fill the fields; the no-arg constructor only sets the type.
- * getColor maps the col code to a colour string rather than the int that ChatMsgBean returns.
+ * getColor maps the col code to a colour string rather than the int that ChatMsgBean returns;
+ * getColorInt gives the same colour packed as an opaque ARGB int. The numeric fields cd, len,
+ * level and nl also have parsed int accessors that fall back to 0 for empty or malformed values,
+ * and isNewcomer reads the lk flag.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatResBean extends Response implements Serializable{
     /**
@@ -49,7 +54,8 @@
     private String iaid = ""; //大头像客户端地址
     private String ol = "";
     /**
-     * Kept as a raw string; this class has no numeric parse like ChatMsgBean.getNobleLevel.
+     * Kept as a raw string; getNobleLevel parses it into an int, falling back to 0 when the
+     * value is empty or not a whole number.
      */
     private String nl = "";
 
@@ -58,6 +64,34 @@
      * whatever reference it is given, including null.
      */
     private ArrayList<EffectBean> el = new ArrayList<>();
+
+    /**
+     * Colour returned for code "0" and for unknown codes when getColor is called with tag 1.
+     */
+    private static final String DEFAULT_LIGHT_COLOR = "#FFFFFF";
+
+    /**
+     * Colour returned for code "0" and for unknown codes when getColor is called with any tag
+     * other than 1.
+     */
+    private static final String DEFAULT_DARK_COLOR = "#000000";
+
+    /**
+     * Maps each trimmed col code that has a fixed colour to its "#RRGGBB" string. Code "0" is
+     * left out on purpose because it follows the tag-based default, just like unknown codes.
+     */
+    private static final Map<String, String> COLOR_TABLE;
+
+    static {
+        HashMap<String, String> table = new HashMap<>();
+        table.put("1", "#FF0000");
+        table.put("2", "#0000FF");
+        table.put("3", "#008000");
+        table.put("4", "#FF7F00");
+        table.put("5", "#8A2BE2");
+        table.put("6", "#FF69B4");
+        COLOR_TABLE = Collections.unmodifiableMap(table);
+    }
 
     /**
      * The type is set after super(map) and before parseInfo, so MessagePack receives an object
@@ -101,6 +135,14 @@
         return cd;
     }
 
+    /**
+     * Returns cd as an int. Surrounding whitespace is ignored; a null, empty or non-numeric value
+     * gives 0. The unit is whatever the server sends; this method does not convert it.
+     */
+    public int getCdValue() {
+        return parseIntField(cd, 0);
+    }
+
     public String getClubId() {
         return clubId;
     }
@@ -111,33 +153,41 @@
 
     //"0" 和未知的颜色编号在 tag 为 1 时取白色，否则取黑色
     public String getColor(int tag){
-        // Returns a "#RRGGBB" string for the caller to parse. col is trimmed on each check, so "5"
-        // or " 5" gives "#8A2BE2". col must not be null because trim is called on it. "", "7" or
-        // any other unlisted code falls through to the tag-based default.
-        if(getCol().trim().equals("0")){
-            if(tag == 1){
-                return "#FFFFFF";
-            }else {
-                return "#000000";
-            }
-        }else  if(getCol().trim().equals("1")){
-            return "#FF0000";
-        }else  if(getCol().trim().equals("2")){
-            return "#0000FF";
-        }else  if(getCol().trim().equals("3")){
-            return "#008000";
-        }else  if(getCol().trim().equals("4")){
-            return "#FF7F00";
-        }else  if(getCol().trim().equals("5")){
-            return "#8A2BE2";
-        }else  if(getCol().trim().equals("6")){
-            return "#FF69B4";
+        // Returns a "#RRGGBB" string for the caller to parse. col is trimmed once and looked up in
+        // COLOR_TABLE, so "5" or " 5" gives "#8A2BE2". col must not be null because trim is called
+        // on it. "0", "", "7" or any other code missing from the table falls through to the
+        // tag-based default.
+        String mapped = COLOR_TABLE.get(getCol().trim());
+        if(mapped != null){
+            return mapped;
+        }
+        return defaultColor(tag);
+    }
+
+    /**
+     * Returns the same colour as getColor(tag), packed as an opaque ARGB int (alpha 0xFF), so
+     * callers that draw with int colours do not have to parse the string themselves. Like
+     * getColor, it requires col to be non-null.
+     */
+    public int getColorInt(int tag){
+        String hex = getColor(tag);
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /**
+     * Tells whether col has no fixed colour of its own, that is whether getColor falls back to
+     * the tag-based default. This is true for "0", for an empty code and for any unknown code.
+     * Like getColor, it requires col to be non-null.
+     */
+    public boolean isDefaultColor(){
+        return !COLOR_TABLE.containsKey(getCol().trim());
+    }
+
+    private static String defaultColor(int tag){
+        if(tag == 1){
+            return DEFAULT_LIGHT_COLOR;
         }else {
-            if(tag == 1){
-                return "#FFFFFF";
-            }else {
-                return "#000000";
-            }
+            return DEFAULT_DARK_COLOR;
         }
     }
 
@@ -184,14 +234,38 @@
         return len;
     }
 
+    /**
+     * Returns len as an int. Surrounding whitespace is ignored; a null, empty or non-numeric value
+     * gives 0.
+     */
+    public int getLenValue() {
+        return parseIntField(len, 0);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns level as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives 0.
+     */
+    public int getLevelValue() {
+        return parseIntField(level, 0);
+    }
+
     public String getLk() {
         return lk;
     }
 
+    /**
+     * Tells whether the sender is marked as a newcomer, which the server signals with lk "1".
+     * Surrounding whitespace is ignored; null, empty or any other value gives false.
+     */
+    public boolean isNewcomer() {
+        return lk != null && "1".equals(lk.trim());
+    }
+
     public String getNc() {
         return nc;
     }
@@ -204,6 +278,14 @@
         return nl;
     }
 
+    /**
+     * Returns nl as an int. Surrounding whitespace is ignored; a null, empty or non-numeric value
+     * gives 0.
+     */
+    public int getNobleLevel() {
+        return parseIntField(nl, 0);
+    }
+
     public String getOl() {
         return ol;
     }
@@ -342,6 +424,25 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses a numeric string field. The value is trimmed first; null, empty and values that are
+     * not a whole number in int range all give fallback instead of throwing.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
